The only way to remove an item from the cart is the adapter's own delete control. Long-pressing a cart row does nothing today. A long press on a product row should offer to delete that item, with the usual confirmation, so users have a familiar list gesture for removal.

The activity already has a delete path. When the adapter reports op "0" through onItemAction, an AlertDialog asks "确认要删除这个商品吗？". Only on "是" does reduceCartItem post the product id with reduce set to "0". The pull list itself only has an OnItemClickListener, which opens the deal detail. A long press on a row therefore falls through to nothing.

The simplest way to add the gesture is to register an OnItemLongClickListener on pullListView, next to the click listener, and have it call onItemAction with op "0". This reuses the confirmation dialog and the CartUpdateTask request unchanged. I prefer that to calling reduceCartItem directly, because deleting on a bare long press without confirmation would be far too easy to trigger by accident. It also avoids duplicating the dialog code.

Positions need the same care as the tap handler. List rows are offset by one from listCart, so the listener uses the same bound check, pos > 0 and pos <= cartList.listCart.size(), and passes pos - 1. For example, with two cart items, a long press at position 2 calls onItemAction(1, "0"), which confirms and then posts the second item's id. A long press at position 0 or at position 3 is outside the check and returns false, so nothing happens and the event is not consumed. When the press is handled, the listener returns true so the ordinary click does not also fire and open the deal detail. pullListView is probably an AdapterView subclass, since setOnItemClickListener is already called on it, so setOnItemLongClickListener should be available.

The header comment describes the row-tap behaviour, so I extend it to mention the long press. A test should pin down a few things. A long press on a valid row shows the confirmation dialog and, on "是", posts product_id and reduce=0 for index pos - 1. A long press at position 0 or past the list does nothing. A short tap still opens DealDetailActivity.

@@ -3,8 +3,8 @@
  * Pages load through CartListLoadTask, and the next page is requested when the last row scrolls
  * into view. Adapter callbacks post the product id with a quantity or a reduce code through
  * CartItemUpdateTask or CartUpdateTask; op "0" asks for confirmation first. The submit button
- * hands cartList to CartSettleActivity, and a row tap opens that item's deal detail; a RESULT_OK
- * return refreshes the list.
+ * hands cartList to CartSettleActivity, and a row tap opens that item's deal detail while a long
+ * press asks to delete that item; a RESULT_OK return refreshes the list.
  */
 package net.teldemex.tg.function.cart;
 
@@ -174,6 +174,21 @@
 			}
 
 		});
+		pullListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int pos, long arg3) {
+				// Same offset as a row tap; a long press asks to delete the item through the
+				// op "0" confirmation.
+				if (pos <= cartList.listCart.size() && pos > 0) {
+					onItemAction(pos - 1, "0");
+					return true;
+				}
+				return false;
+			}
+
+		});
 		adapter2 = new CartAdapter(this, cartList, this);
 		setAdapter(adapter2);
 		load(true, null);
